Cancelling with the -1 that notify returns on failure still reaches the popup service, or is queued for replay when the service is unbound. A pooled request whose parameter is missing or of the wrong type makes the replay throw when it casts. Invalid ids and malformed pooled requests should be logged and dropped, not sent or crashed on.

notify documents -1 as its failure value. It returns -1 for a null notification, an unknown type, a type/class mismatch and a RemoteException. A caller that keeps whatever notify returned and later calls cancel with it passes -1 straight through. With the service bound, cancel calls popUpRemote.cancel(-1). Without it, cancel autoboxes -1 into a Request and queues it, so it survives until the next connection and is replayed then. Either way the service is asked to cancel a notification that was never created under that id. The sensible response is to reject -1 at the top of cancel, after the existing debug log, with an error log and an early return.

I only reject -1 itself and not every negative value. -1 is the one value this class gives a meaning to. I do not know how notification ids are assigned, so a wider check could wrongly refuse real ids. Nothing else about cancel changes. A bound call that hits a RemoteException is still queued.

The second weakness is in executeRequest. It trusts request.params[0] blindly. An empty params array throws ArrayIndexOutOfBoundsException. A null in the cancel slot throws NullPointerException when the Long is unboxed. A value of the wrong class throws ClassCastException. All of these escape from the replay, which probably runs inside the base class's connection handling, so one bad entry could keep the other pooled requests from being replayed. I read the first parameter once, treating a null or empty params array as a null value. I check it with instanceof against EvsNotification or Long before dispatching, and log and return when it does not match. instanceof also rejects null, so a null notification is now dropped with a clear log at replay time. Before, notify would log and return -1 for it, so the outcome is the same in effect. The existing popUpRemote checks and their comment stay as they are. I could instead wrap the body in a try/catch, but that would also swallow real failures inside notify and cancel, which already have their own handling.

For example, take cancel(-1) while unbound. Today it queues Request("Cancel", -1L) and later calls popUpRemote.cancel(-1). With the change it logs "cancel: got invalid notification id -1" and queues nothing. Now take a pooled Request("Cancel") with no parameters. Today executeRequest throws ArrayIndexOutOfBoundsException. With the change it logs that it is dropping a Cancel request with an invalid parameter null, and returns normally. A well-formed Request("Notify", alert) still reaches notify exactly as before.

Tests should cover three things. First, cancel(-1) makes no remote call and adds nothing to the pool, whether bound or unbound. Second, executeRequest with empty params, a null parameter, and a String where a Long belongs returns without throwing. Third, valid Notify and Cancel requests still reach the proxy. notify's own -1 paths need no change.

@@ -104,6 +104,12 @@
 
     public void cancel(long notificationId) {
         Log.d(getTAG(),"cancel:"+notificationId);
+        if (notificationId == -1) {
+            // -1 is the failure value returned by notify, so there is nothing to cancel; neither
+            // call the service nor queue it for replay.
+            Log.e(getTAG(),"cancel: got invalid notification id "+notificationId);
+            return;
+        }
         if (popUpRemote != null) {
             try {
                 popUpRemote.cancel(notificationId);
@@ -126,14 +132,26 @@
             return;
         }
 
+        // A missing or wrongly typed parameter is logged and the request dropped, so a malformed
+        // pooled request cannot throw out of the replay.
+        Object param = (request.params != null && request.params.length > 0) ? request.params[0] : null;
+
         if (request.methodName.equals(NOTIFY_METHODNAME)) {
+            if (!(param instanceof EvsNotification)) {
+                Log.e(getTAG(),"executeRequest: dropping "+NOTIFY_METHODNAME+" request with invalid parameter "+param);
+                return;
+            }
             // If the proxy is gone again by replay time, the request is dropped rather than
             // queued, because the pool was already emptied.
             if (popUpRemote != null)
-                notify((EvsNotification)request.params[0]);
+                notify((EvsNotification)param);
         } else if (request.methodName.equals(CANCEL_NOTIFY_METHODNAME)) {
+            if (!(param instanceof Long)) {
+                Log.e(getTAG(),"executeRequest: dropping "+CANCEL_NOTIFY_METHODNAME+" request with invalid parameter "+param);
+                return;
+            }
             if (popUpRemote!= null)
-                cancel((Long)request.params[0]);
+                cancel((Long)param);
         }
     }
 
